The payment answer tests cover each payment type only on its happy path, plus one failure case: a cancelled deposit. Nothing checks that a plain error code (-1) counts as a failure. Nothing checks that a failed full payment or a failed recharge leaves the user's status alone. Nothing checks that a deposit followed by a full payment moves the user from 1 to 2. The result screen reached after a deposit or a full payment is only partly followed. The suite should cover every type with both failure codes and check these paths. Regressions in the payment flow should show up here first.

The test class drives the WeChat payment answer through a small helper, answer(). It sets the pending payment type on Data.user(), builds a WXPayEntryActivity, hands it a PayResp with the chosen errCode, checks that the activity finishes and returns whatever it started. The tests then build PayResultActivity from that intent and press its buttons. Three types are named in the header: 1 for a sign-up deposit, 2 for full payment and 100 for a recharge.

Looking at what each type gets today, the coverage is lopsided. The deposit gets a success test that follows backUser into the main screen. The recharge gets a success test that checks the texts and that the first button opens MyTrainerActivity. The full payment only checks that a PayResultActivity is started and that the status becomes 2. On the failure side there is exactly one test, unpaidAnswerShowsToast. It calls answer(1, -2), which is a cancelled deposit, and checks for no intent, the "支付失败!" toast and an unchanged status. The comment above it says any nonzero code behaves that way, but only -2 on type 1 is ever tried.

That leaves real gaps in what the file's own job is: pinning down how onResp reacts to each combination of type and code. A regression in which onResp checks errCode == -2 instead of errCode != 0 would pass today, and so would one that raises the status to 2 for a failed full payment. A regression that handles failures correctly only for the deposit type would pass as well. These are exactly the branches a payment handler gets wrong, and they carry money, so I want them nailed down.

The failure check is three assertions that I now need for several types and codes. I fold them into a private helper, assertUnpaid(wxPayType, errCode). It reads the status first, calls answer() and expects null, expects the failure toast and expects the same status afterwards. Because answer() already asserts isFinishing, the helper inherits that check too. I keep unpaidAnswerShowsToast as it is in substance. It still logs in and still asserts the cancelled deposit, now through the helper, so no check is dropped or loosened.

I add a loop test over the types 1, 2 and 100 with both -1 and -2. Each call is asserted straight away, so lastToast() always refers to the toast of the answer just given. Stale toasts from earlier iterations do not matter, since every iteration produces a fresh "支付失败!". The header comment gains a sentence saying that -1 and -2 both count as unpaid, so the description of answer() keeps matching what the tests exercise.

A separate test covers the interaction between types. After login() I set the status to 0, give a successful deposit and expect 1, then give a cancelled full payment and expect the status to stay at 1. I reset to 0 before giving a failed full payment and expect 0. Under the present lines, a handler that wrongly set the status to 2 on any type-2 answer would go unnoticed. Under the new lines the second assertion catches it, because assertUnpaid compares against the 1 it read just before.

The success path gets the same sequencing treatment. A new test sets the status to 0, answers (1, 0) and expects 1, then answers (2, 0) and expects 2. The existing paidFullMakesStudent starts from 0 on purpose, so that the 2 can only come from the full payment. The new test adds the realistic order in which a student pays the deposit first and the rest later. Both results follow from behaviour the file already asserts one step at a time.

For the result screen, the recharge test establishes that from=chongzhi is what switches the texts and the first button. The deposit and full payment intents probably carry no "from" extra at all. I assert that it is null, since that is what keeps them on the ordinary screen. On the deposit screen I also assert that the first button does not read "预约教练". That follows from the recharge test's comment that from=chongzhi is what changes that button. I avoid asserting the exact default texts, because the file never states them and I would only be guessing.

The home button is tested only on a PayResultActivity built without an intent, where it starts MainActivity with ui=home and finishes. After a real deposit the screen is built from the intent that onResp produced. I add a test that presses backHome on that screen and expects the same MainActivity with ui=home and a finishing activity. This closes the gap between the bare screen and the one users actually see. It relies on the deposit intent lacking from=chongzhi, which the assertion above pins down.

For the full payment I extend paidFullMakesStudent to keep the intent, check that it carries no "from", build the result screen and press backUser. I expect the started intent to carry ui=user and the activity to finish, as in the deposit test. I leave out the MainActivity part of the deposit test: the fragment switching is already covered once, and repeating it adds time without a new branch in the code under test. The existing assertions stay and are in the same order: class name first, then status 2.

Take a concrete example. Say login() yields some status s and a full payment answers with errCode -1. Today no test issues that answer, so a handler that treated only -2 as a failure would start a PayResultActivity and set the status to 2 unnoticed. With the new lines, assertUnpaid(2, -1) expects null from answer() and fails at once on such a handler. Had that check passed, the status assertion would still compare 2 against s.

A second example is answer(1, 0) followed by answer(2, -2) with the status reset to 0. The correct handler leaves the status at 1 and shows "支付失败!". The new test checks both, where today nothing exercises the pair.

I need assertNotEquals from org.junit.Assert for the button text check, so I add that static import. Everything else the new tests call is already in the file: login(), answer(), nextStarted(), lastToast(), text(), Data.user() with getStatus and setStatus, and Robolectric.buildActivity. No production code changes, no names other files might use are touched, and every existing assertion keeps its meaning.

@@ -3,11 +3,13 @@
  * payment type, passes a PayResp with the given error code to a fresh WXPayEntryActivity and
  * returns the intent it started, if there is one. Tests then build PayResultActivity from that
  * intent and follow its buttons. The types used here are 1 for a sign-up deposit, 2 for full
- * payment and 100 for a recharge.
+ * payment and 100 for a recharge. Any nonzero error code, -1 for an error or -2 for a cancel,
+ * counts as unpaid for every type.
  */
 package com.misanix.dingding.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// A failed or cancelled answer for the given type starts no screen, shows the failure toast
+	// and leaves the status as it was.
+	private static void assertUnpaid(int wxPayType, int errCode) {
+		int status = Data.user().getStatus();
+		assertNull(answer(wxPayType, errCode));
+		assertEquals("支付失败!", lastToast());
+		assertEquals(status, Data.user().getStatus());
+	}
+
 	// from the result of a sign-up payment to the User tab
 	@Test
 	public void paidDepositLeadsToUserTab() {
@@ -54,7 +65,10 @@
 		// A paid deposit sets the user's status to 1.
 		assertEquals(1, Data.user().getStatus());
 		assertEquals(PayResultActivity.class.getName(), i.getComponent().getClassName());
+		// Only a recharge carries from=chongzhi, so the deposit screen keeps its own first button.
+		assertNull(i.getStringExtra("from"));
 		PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class, i).setup().get();
+		assertNotEquals("预约教练", text(a, R.id.backHome));
 		a.findViewById(R.id.backUser).performClick();
 		Intent back = nextStarted(a);
 		assertEquals("user", back.getStringExtra("ui"));
@@ -80,6 +94,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// after a deposit, the home button of the result screen also goes back to Home
+	@Test
+	public void depositHomeButtonGoesHome() {
+		login();
+		Intent i = answer(1, 0);
+		PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class, i).setup().get();
+		a.findViewById(R.id.backHome).performClick();
+		Intent home = nextStarted(a);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("home", home.getStringExtra("ui"));
+		assertTrue(a.isFinishing());
+	}
+
 	// after a recharge, the screen says so and its first button books a trainer
 	@Test
 	public void afterRechargeBooksTrainer() {
@@ -102,7 +129,25 @@
 		login();
 		// The status is reset to 0 so the change to 2 can only come from the full payment.
 		Data.user().setStatus(0);
-		assertEquals(PayResultActivity.class.getName(), answer(2, 0).getComponent().getClassName());
+		Intent i = answer(2, 0);
+		assertEquals(PayResultActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(2, Data.user().getStatus());
+		assertNull(i.getStringExtra("from"));
+		// The result screen of a full payment also leads to the User tab.
+		PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class, i).setup().get();
+		a.findViewById(R.id.backUser).performClick();
+		assertEquals("user", nextStarted(a).getStringExtra("ui"));
+		assertTrue(a.isFinishing());
+	}
+
+	// a deposit followed by the full payment moves the user from 1 to 2
+	@Test
+	public void depositThenFullMakesStudent() {
+		login();
+		Data.user().setStatus(0);
+		answer(1, 0);
+		assertEquals(1, Data.user().getStatus());
+		answer(2, 0);
 		assertEquals(2, Data.user().getStatus());
 	}
 
@@ -110,11 +155,31 @@
 	@Test
 	public void unpaidAnswerShowsToast() {
 		login();
-		int status = Data.user().getStatus();
 		// A nonzero error code starts no screen, shows the failure toast and leaves the status
 		// unchanged.
-		assertNull(answer(1, -2));
-		assertEquals("支付失败!", lastToast());
-		assertEquals(status, Data.user().getStatus());
+		assertUnpaid(1, -2);
+	}
+
+	// every payment type treats an error (-1) and a cancel (-2) alike
+	@Test
+	public void unpaidAnswerForEveryType() {
+		login();
+		for (int type : new int[] { 1, 2, 100 }) {
+			assertUnpaid(type, -1);
+			assertUnpaid(type, -2);
+		}
+	}
+
+	// a failed full payment neither makes a student nor undoes a paid deposit
+	@Test
+	public void failedFullPaymentKeepsStatus() {
+		login();
+		Data.user().setStatus(0);
+		answer(1, 0);
+		assertUnpaid(2, -2);
+		assertEquals(1, Data.user().getStatus());
+		Data.user().setStatus(0);
+		assertUnpaid(2, -1);
+		assertEquals(0, Data.user().getStatus());
 	}
 }
